The blacklist detail screen shows the reported person's identity number as plain text, and there is no way to take it off the screen. Staff who look up a record usually need that number somewhere else: in a search, a message or a rental form. Today they have to retype a long digit string, which is slow and easy to get wrong. A long press on the identity number should copy it to the clipboard and briefly confirm this. Before a record has loaded, or when the record has no number, a long press should do nothing.

The activity binds its text views with @ViewById. In init() it sets up the toolbar and its back navigation, then starts the load through getBlackListDeatails(). That call goes to fetchData() in the background and then to finishFetchData() on the UI thread. There, if hasErrorWithOperation reports no error, each field of response.data is written into its view, including IDTv.setText(response.data.idNumber). The identity number is only ever displayed. Nothing on the screen lets the user act on it, although it is the value most likely to be needed elsewhere.

I want a long-press gesture on IDTv that puts the number on the system clipboard and shows a short toast. A long press suits a read-only detail view: it needs no new layout element, it does not clash with the toolbar's navigation click, and Android users already expect it for copying.

The main question is what value to copy. I could read IDTv.getText() when the press happens. But before the response arrives the view holds its layout default, and after a failed load it keeps that default, so a press at those times would copy placeholder text. I will keep the number from the last successful load in a private String field, idNumber. finishFetchData sets it inside the existing success branch and passes the same value to IDTv.setText. The field stays null until a good response comes back, and on an error it is never touched. That matches the existing comment saying no field is updated on error, so the comment stays true.

I will attach the listener in init(), next to the other view wiring and before getBlackListDeatails() starts the load. It delegates to a small private method, copyIdNumber(), whose boolean result is returned from onLongClick. If idNumber is null or empty, or getSystemService gives no ClipboardManager, the method returns false. The press is then not consumed and nothing is copied or shown. Otherwise it sets a plain-text ClipData, shows a short toast and returns true. The toast text is a Chinese literal, following the "岁" suffix already hardcoded in this class, rather than a new string resource.

The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform this activity already builds on. I use android.content.ClipboardManager, not the deprecated android.text one. Nothing else changes: the request still sends only token and id, the order in which views are filled stays the same, and type still only picks the title.

Example: a record returns idNumber "110101199001011234". Today the screen shows it and a long press does nothing. With the change, the same press copies exactly "110101199001011234" and shows the toast. If the same press happens while the request is still in flight, or after hasErrorWithOperation has flagged the response, idNumber is still null and the press is ignored. With the getText() approach, this case would have copied the layout's placeholder text.

If a record has an empty idNumber, setText shows an empty view as before, and the empty check keeps a long press from placing an empty clip and reporting success. The same applies to a null idNumber. No other view gets the gesture. Name, reporter and reason are either short or free text that people rarely need to copy as a whole, and adding them would spread the feature beyond its purpose.

A test should cover three cases. First, after finishFetchData receives a successful response, a long click on IDTv puts that exact number on the primary clip and returns true. Second, before any response, or after an error response, a long click leaves the clipboard unchanged and returns false. Third, a successful response with an empty or null idNumber also returns false. A Robolectric-style activity test can drive finishFetchData directly with a built response object and read the clipboard back from the system service.

@@ -6,9 +6,13 @@
  */
 package com.vellatix.carrental.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.carrental.R;
 import com.vellatix.carrental.common.BaseActivity;
@@ -37,6 +41,10 @@
      */
     @Extra
     int type;
+    /**
+     * Identity number from the last successful load; null until a good response arrives.
+     */
+    private String idNumber;
 
     @ViewById(R.id.name)
     TextView nameTv;
@@ -70,6 +78,13 @@
                 finish();
             }
         });
+        // A long press on the identity number copies it, once a record has loaded.
+        IDTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyIdNumber();
+            }
+        });
         // The load starts as soon as views are bound, so no field is filled until the response
         // arrives.
         getBlackListDeatails();
@@ -77,6 +92,19 @@
 
     private void getBlackListDeatails() {
         fetchData();
+    }
+
+    private boolean copyIdNumber() {
+        if (idNumber == null || idNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idNumber", idNumber));
+        Toast.makeText(this, "身份证号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Background
@@ -100,7 +128,8 @@
             dateTv.setText(response.data.createtime);
             // Sex is a code converted to display text by Gender, like the type code.
             genderTv.setText(Gender.getTypeStr(response.data.sex));
-            IDTv.setText(response.data.idNumber);
+            idNumber = response.data.idNumber;
+            IDTv.setText(idNumber);
             reporterTv.setText(response.data.informerName);
             reasonTv.setText(response.data.reason);
         }
